The paged article view repeats itself where it sets up and refreshes its pager and its indicator dots. The page offset and the adapter are applied as the same pair of calls in two methods, the dots are filled in two methods, and half the model's gap is worked out three separate times during one update. Anyone adjusting one of these has to find and match the others, and a missed copy would leave margins, dots or page offsets out of step. Please have each rule stated once, with no change in what is displayed or in how callers use the view.

Three small rules in this class are each written out more than once. The first is how the pager takes its page offset: both `buildUI` and `setStackBarController` call `offsetForPage(PAGER_OFFSET)` and then `setAdapter(_adapterPages)`. The second is how the indicator is filled, an active dot followed by a dot count read from the adapter, which appears in `buildUI` and again in `updateModel`. The third is the rounding of half the gap, which `updateModel` computes for the left margin, for the right margin and once more for the indicator's top padding.

None of this is wrong today, because the copies agree. The trouble is that nothing makes them agree. The comment in `setStackBarController` says the adapter is set again after the new offset is applied, so the order of that pair matters, yet it is explained in one place and merely repeated in the other. Likewise, someone changing the rounding for the margins could easily overlook the padding, and the dots would no longer line up with the space around the article.

I put the offset pair into a private `applyPagerOffset` and the dot pair into a private `updateIndicatorDots(int activeDot)`, and I hold half the gap in one local inside `updateModel`. Private methods suit the two pairs because they cross method boundaries; a local is enough for the gap because all three uses sit in one method. The layout params are also cast once instead of twice, which makes the two margin assignments readable. I keep `applyPagerOffset` reading the static field rather than taking an argument, since `setStackBarController` has to store the new value in `PAGER_OFFSET` anyway and a parameter would only give the same number a second route.

A tempting further step is to move the indicator's visibility into the shared dot method as well. I decide against it: `buildUI` does not set visibility now, so a freshly built item with no pages would start out invisible where at present it keeps the view's default. That is a different result, however brief, so visibility stays in `updateModel`. There the two branches differ only in the constant they pass, so I collapse them into one conditional call and keep the comment that explains why it is `INVISIBLE` and not `GONE`.

The other temptation is to read `getCurrentIndexThumbnail()` once and use it for both the scroll and the active dot. I leave the two reads alone. The pager has this object as its page change listener, and scrolling probably can report a page change that ends up in the model before the dots are set. A value taken before `scrollToPage` could then be stale, so the index passed to `updateIndicatorDots` is still fetched after the scroll, as it is now.

With a gap of 15, the present code evaluates `(int) (15 / 2f)` three times and gets 7 each time, for both margins and for the top padding. The new code evaluates it once and hands the same 7 to all three. With an article height of 200 and a page gap of 20, `setStackBarController` stores 220, and the pager receives 220 followed by the adapter, before and after. For an adapter with one page the indicator is `INVISIBLE`, and with two it is `VISIBLE`, under either form.

Callers need no adjustment. `PagedGenAdapter` hands each item its controller through `setStackBarController`, and `StackBar` calls `setPosition` and `invalidateModel`; those signatures are untouched, and both new methods are private. Registration with the controller's event well also still follows the offset and adapter calls.

A test worth having would update an item with an odd gap and check that the left margin, right margin and indicator top padding are all the same truncated half. A second would set a controller and confirm that the pager gets the new offset before its adapter is set again. A third would cover one page against two, to pin the boundary at which the dots become visible.

@@ -65,8 +65,7 @@
 		paramsPager.weight = 1;
 		_pager.setLayoutParams(paramsPager);
 		_pager.setOrientation(LinearLayout.VERTICAL);
-		_pager.offsetForPage(PAGER_OFFSET);
-		_pager.setAdapter(_adapterPages);
+		applyPagerOffset();
 		_pager.setOnPageChangeListener(this);
 		_pager.setOnPagedItemClickListener(this);
 
@@ -74,8 +73,7 @@
 		LayoutParams paramsPagerIndicator = new LinearLayout.LayoutParams(40, LinearLayout.LayoutParams.WRAP_CONTENT);
 		paramsPagerIndicator.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		_pagerIndicator.setLayoutParams(paramsPagerIndicator);
-		_pagerIndicator.setActiveDot(0);
-		_pagerIndicator.setDotCount(_adapterPages.getCount());
+		updateIndicatorDots(0);
 		_pagerIndicator.setOrientation(LinearLayout.VERTICAL);
 		_pagerIndicator.setGravity(Gravity.TOP);
 		_pagerIndicator.setDotDrawable(getContext().getResources().getDrawable(R.drawable.afdpreader_paged_indicator));
@@ -84,14 +82,29 @@
 		v.addView(_pagerIndicator);
 	}
 
+	/**
+	 * Gives the pager the current PAGER_OFFSET, then sets its adapter, in that order.
+	 */
+	private void applyPagerOffset() {
+		_pager.offsetForPage(PAGER_OFFSET);
+		_pager.setAdapter(_adapterPages);
+	}
+
+	/**
+	 * Shows one dot per page of the adapter, with the given one active.
+	 */
+	private void updateIndicatorDots(int activeDot) {
+		_pagerIndicator.setActiveDot(activeDot);
+		_pagerIndicator.setDotCount(_adapterPages.getCount());
+	}
+
 	public void setStackBarController(StackBar controller) {
 		_controller = controller;
 
 		// The offset per page is the article height plus the page gap, e.g. 200 + 20 gives 220;
 		// the adapter is set again after the new offset is applied.
 		PAGER_OFFSET = _controller.getStackBarDescription().getArticleHeight() + _controller.getStackBarDescription().getPageGap();
-		_pager.offsetForPage(PAGER_OFFSET);
-		_pager.setAdapter(_adapterPages);
+		applyPagerOffset();
 
 		// addViewToReceiveEvents inserts at index 0, so this pager is asked before views
 		// registered earlier; each call adds it again.
@@ -110,8 +123,11 @@
 	@Override
 	public void updateModel(StackBarArticleModel model) {
 		_model = model;
-		((LinearLayout.LayoutParams) getLayoutParams()).leftMargin = (int) (_model.getGap() / 2f);
-		((LinearLayout.LayoutParams) getLayoutParams()).rightMargin = (int) (_model.getGap() / 2f);
+		// Half the gap goes on each side of the article and above the dots.
+		int halfGap = (int) (_model.getGap() / 2f);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+		params.leftMargin = halfGap;
+		params.rightMargin = halfGap;
 
 		// The adapter was built on _dataPages, so the list is refilled in place and then notified
 		// rather than reassigned.
@@ -122,19 +138,12 @@
 		_pager.scrollToPage(_model.getCurrentIndexThumbnail());
 
 		// Paged indicator
-		int paddingTop = (int) (_model.getGap() / 2f);
-		_pagerIndicator.setPadding(0, paddingTop, 0, 0);
-		_pagerIndicator.setActiveDot(_model.getCurrentIndexThumbnail());
-		_pagerIndicator.setDotCount(_adapterPages.getCount());
+		_pagerIndicator.setPadding(0, halfGap, 0, 0);
+		updateIndicatorDots(_model.getCurrentIndexThumbnail());
 
 		// INVISIBLE rather than GONE keeps the indicator's 40-pixel width for single-page
 		// articles, so the pager width does not change.
-		if (_adapterPages.getCount() > 1) {
-			_pagerIndicator.setVisibility(View.VISIBLE);
-		}
-		else {
-			_pagerIndicator.setVisibility(View.INVISIBLE);
-		}
+		_pagerIndicator.setVisibility(_adapterPages.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
 
 		requestLayout();
 	}
